The new-member registration payload always sends "-" as the document id and discards whatever id the user entered. Both registration screens collect a document id for this path, so it is silently lost. The new-member payload should carry the entered id, trimmed of surrounding spaces. It should fall back to "-" only when no id was given or the id is blank.

Right now addNewRegisterFrom copies most fields into a ServerRegisterNewData. For the document id, though, it calls setDocumentId("-") with a fixed placeholder and ignores the documentId field. The form does fill that field on the new-member path. The registration fragment calls setDocumentId with the text from its dialog. The activity's non-partner branch passes noPartnerData.getDocumentId() into the constructor. So the value is collected and then thrown away when the payload is built. The partner payload in addRegisterForm already passes this.documentId, so only the new-member conversion loses it. The method's own doc comment says as much: it copies every field except country and documentId.

The placeholder probably exists because the server expects some value even when the user skips the document step. Two cases leave documentId empty. The no-argument constructor leaves it null unless the dialog ran, and a dialog submitted with only spaces gives a blank string. So the fix should not drop the placeholder outright. It should send the stored id when there is a real one and keep "-" otherwise. I put that choice in a small private helper next to the conversion methods, so addNewRegisterFrom stays a flat list of setter calls like its sibling. I considered sending the field raw, as addRegisterForm does, but that would turn the current always-present "-" into null or whitespace for users who entered nothing. The server likely rejects that, and it would be a regression for exactly the users the placeholder protects.

I trim the value before testing it. Text typed into a dialog often picks up stray spaces, and sending the trimmed id is the more useful value for the server. The partner payload stays as it is, since it already forwards the raw field and nothing here says that is wrong. The Gson keys and fields do not change, so nothing serialized from this class changes shape. Only the value inside ServerRegisterNewData differs. The doc comment on addNewRegisterFrom has to change, because the method no longer skips documentId.

Some examples. If documentId is "12345678Z", the payload today gets "-" and will get "12345678Z". If it is " 12345678Z ", today gives "-" and the new code gives "12345678Z". If it is null, as after new NewRegisterFrom() with no dialog, or "   ", both today and afterwards the payload gets "-". The other setter calls in addNewRegisterFrom stay in the same order with the same arguments.

A test should cover four cases for addNewRegisterFrom: a real id passes through, an id with surrounding spaces arrives trimmed, and both null and blank give "-". It should also check that addRegisterForm still forwards the untouched documentId, so the two payloads keep their current difference on purpose.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Copies every field except country and documentId into new-member data; birth is sent here but
-   * not in the partner payload.
+   * Copies every field except country into new-member data; birth is sent here but not in the
+   * partner payload. The document id is sent trimmed, or as "-" when none was entered.
    */
   public ServerRegisterNewData addNewRegisterFrom() {
     ServerRegisterNewData serverRegisterNewData = new ServerRegisterNewData();
@@ -92,7 +92,7 @@
     serverRegisterNewData.setEmail(email);
     serverRegisterNewData.setMgmId(mgmId);
     serverRegisterNewData.setCardNumber(cardNumber);
-    serverRegisterNewData.setDocumentId("-"); // fixed placeholder document id
+    serverRegisterNewData.setDocumentId(newMemberDocumentId());
     return serverRegisterNewData;
   }
 
@@ -115,6 +115,21 @@
     return serverRegisterPartnerData;
   }
 
+  /**
+   * Document id for the new-member payload: the stored value without surrounding spaces, or the
+   * "-" placeholder when it is null or blank.
+   */
+  private String newMemberDocumentId() {
+    if (documentId == null) {
+      return "-";
+    }
+    String trimmed = documentId.trim();
+    if (trimmed.isEmpty()) {
+      return "-";
+    }
+    return trimmed;
+  }
+
   public int getAgreeTerms() {
     return agreeTerms;
   }
